The voice search dialog gives no sign of how long it will keep listening. Once recording starts it runs until the recognizer decides on its own that the user has stopped. The dialog already has a hidden time label and a 10‑second time value that nothing uses. While listening, the dialog should show the seconds left, and at zero it should stop recording so the text heard so far is handled as usual.

Today a tap on the start button creates a recognizer and moves the button to state 2. After that the dialog waits for the SDK. With VAD_BOS and VAD_EOS both at "10000", recording goes on as long as the user keeps talking, and it ends only after a long silence. The user sees "识别中..." and a moving wave, with no idea when it will end. The class already has a `time` field set to 10 and a `Recording_Times` view that is set to GONE and never used again. Those are the natural home for a visible limit.

I'll use Android's `CountDownTimer` with one-second ticks. It runs on the main thread, so `onTick` can set `Recording_Times` directly. In `onFinish` I call `mIat.stopListening()` and do not touch the UI state myself. Stopping makes the recognizer deliver its last result, and `onResult` with `isLast` already does the right thing: it submits non-empty text and closes the dialog, or offers retry state 4 when nothing was heard. I considered lowering the VAD values to `time` instead. They only measure silence, though, so they would not cap a user who talks the whole time, and they would not give a visible countdown.

Start and cancel belong in `changeSubmitState`, because the UI states are already driven from there. State 2 starts the countdown. States 1 and 4 cancel it and hide the label. State 3 must leave the timer running, because `onResult` switches to state 3 on every non-empty partial result while recording continues. The dismiss listener also has to cancel it. An outside tap closes the dialog without going through `stopDialog`, and a running timer would otherwise keep the instance alive for up to `time` seconds and call `stopListening` on a recognizer that has already stopped. `onFinish` clears the timer reference before stopping, so a later cancel is a no-op.

For rounding I show `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 10000 ms and shows "10秒", and a tick at about 8999 ms shows "9秒". That avoids the off-by-one you get from plain division. Before the first tick, the label shows `time` directly.

Example: the user taps 开始 and reads a long question for 15 seconds. Today recording continues past 15 seconds until 10 seconds of silence. With the change, the label counts 10 down to 0. At zero the recording stops, the last result arrives, and `searchStr` goes to the callback. Second example: the user taps 开始 and says nothing. VAD_BOS and the timer both sit near 10 seconds. If `onError` comes first, state 4 cancels the timer. If the timer fires first, the empty last result leads to state 4 through `onResult`. Either way the user sees the retry state. A test should pin down that the countdown survives the move to state 3, stops on states 1 and 4 and on dismissal, and that reaching zero ends listening exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -119,10 +120,11 @@
             dialogWindow.setAttributes(lp);
             view.findViewById(R.id.iv_exit).setOnClickListener(view1 -> stopDialog());
             Recording_Submit.setOnClickListener(view1 -> beginOnClick());
-            // Closing the dialog any way, including an outside tap, stops the animation and any
-            // ongoing listening, and lets go of this instance with its screen.
+            // Closing the dialog any way, including an outside tap, stops the animation, the
+            // countdown and any ongoing listening, and lets go of this instance with its screen.
             dialog.setOnDismissListener(dialog2 -> {
                 waveLineView.stopAnim();
+                cancelCountDown();
                 if (mIat != null) {
                     mIat.stopListening();
                 }
@@ -138,11 +140,56 @@
     }
 
     /**
+     * Counts down the seconds left in the current listening session. Null while not counting.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows Recording_Times and counts down from time seconds. At zero the recognizer is stopped,
+     * so its last result is handled in onResult as usual.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        Recording_Times.setVisibility(View.VISIBLE);
+        Recording_Times.setText(time + "秒");
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Recording_Times.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Recording_Times.setText("0秒");
+                if (mIat != null) {
+                    mIat.stopListening();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Recording_Times.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the button and text for one state: 1 not started, 2 recognizing (button disabled), 3
      * speech captured, 4 retry. Any other value leaves the UI unchanged. States 1 and 4 set
-     * isBegin to true, so the next tap listens again.
+     * isBegin to true, so the next tap listens again. State 2 starts the countdown, states 1 and
+     * 4 cancel it, and state 3 leaves it running.
      */
     public void changeSubmitState(int type) {
+        if (type == 2) {
+            startCountDown();
+        } else if (type == 1 || type == 4) {
+            cancelCountDown();
+        }
         if (type == 1) {
             //未开始
             isBegin = true;
